The player surface knows only one corner radius, so all four corners are rounded alike or all square. A layout that puts the video flush against a panel or a screen edge needs some corners rounded and the others square, which cannot be expressed today. Let callers give each corner its own radius in pixels, with zero or a negative value leaving that corner square. A radius changed while the video is showing should also request a redraw instead of waiting for an unrelated one. `setRadius` must keep its meaning, including -1 switching drawing off.

The view holds a single float, `radius`, and `draw` hands it to `path.addRoundRect` as both the x and the y radius. That overload applies one pair to every corner, so the limitation starts with the stored state: there is nowhere to keep a second value, let alone four. Any caller wanting a rounded top and a square bottom has nothing to ask for.

The same float also carries a second meaning. A value of -1 marks the radius as unset, and `draw` returns before doing anything when it sees it. That works for one number, but it becomes awkward with four, because it is unclear what -1 in only one corner would mean. I want the "do not draw" state kept apart from the corner values.

`Path.addRoundRect` already has an overload taking eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. So I store exactly that array and let null stand for unset. The platform does the geometry, and the winding direction stays `CCW`. The order of the radii does not depend on the direction, so keeping it is safe.

An alternative is to keep `radius` and add four optional overrides beside it. I reject that because `draw` would have to resolve which value wins for each corner, and a later `setRadius` call would have to clear the overrides. Composing the outline by hand from arcs and lines is another option, but it repeats work that the array overload does. One array that every setter replaces as a whole gives a plain rule: the last call wins.

`setRadius` has to stay compatible. The player creates the view with the one-argument constructor and passes `setRadius` a scaled 20 in one place and a scaled 0 in another. Both still compile, because the signature is untouched, and both still describe four equal corners. The special case for -1 lives in `setRadius` itself, where it becomes null, and every other number is copied into the array unchanged.

For the per-corner setter I treat negative input as zero, so a corner given -1 is simply square. Letting -1 in one corner blank the whole video would be a surprising result, and a caller who wants drawing off still has `setRadius(-1)`. Since the two setters read -1 differently, the comment on the new one has to say so plainly.

Take a surface 1920 wide and 1080 high. With `setRadius(20)` the present code adds a round rectangle from 0, 0 to 1920, 1080 with x and y radius 20. The new code passes eight values of 20 for the same rectangle, which is the same shape. With 20, 20, 0, 0 given per corner, the array becomes 20, 20, 20, 20, 0, 0, 0, 0: the top corners curve and the bottom ones are square. The present code has no input that yields that outline. With `setRadius(-1)`, `draw` returns early under both.

The second gap is that `setRadius` only assigns the field. The path is built inside `draw`, so a new radius waits until something else causes a redraw. A resize may well hide this when the player switches layout, but changing corners at a constant size has no such help. Both setters therefore go through one private method that stores the array and requests a redraw. I use `postInvalidate` rather than `invalidate`, because the present setter is a bare assignment that can be called from any thread, and I do not want to add a thread restriction to it.

That choice means `draw` could run while another thread replaces the field. I read it once into a local at the top of `draw`, so the null check and the path use the same array even if `setRadius(-1)` arrives in between. Since a stored array is never written to afterwards, the four corners also always belong to one call.

The two shorter constructors set their default from `px2dp2pxWidth(20f)` and should keep doing so, now filling all four corners. They assign the field directly, as there is nothing to redraw during construction. The three-argument constructor sets no radius, and I leave that behaviour alone, but its comment speaks of a radius left at -1 and must now speak of unset radii. The header comment describes a single corner radius and needs the same care. On API 15 and below the existing comment says that no clip is applied, so per-corner values have no effect there either.

A test should pin down that equal per-corner values and `setRadius` produce the same outline, and that mixed values land in the right corners, with distinct numbers such as 10, 20, 30 and 40 so that a swapped order shows up. It should also check that -1 through `setRadius` still draws nothing, that -1 for a single corner still draws with that corner square, and that `setRadius` after a mixed setting makes all four corners equal again. The redraw request is best checked on a device, by changing the corners while the size stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Draws a SurfaceView clipped to a rounded rectangle the size of the view, rebuilding the clip
- * path from the current corner radius on each draw; the holder callbacks only log surface
- * lifecycle events.
+ * Draws a SurfaceView clipped to a rounded rectangle the size of the view. Each corner has its
+ * own radius, and the clip path is rebuilt from the current radii on each draw; the holder
+ * callbacks only log surface lifecycle events.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -22,14 +22,16 @@
     private SurfaceHolder surfaceHolder;
     private ResolutionUtil resolutionUtil;
     /**
-     * -1 means unset; draw then returns without drawing anything.
+     * Corner radii in pixels as Path.addRoundRect takes them: an x and a y radius per corner,
+     * clockwise from the top left. Null means unset; draw then returns without drawing anything.
+     * The array is only ever replaced as a whole, never written to once stored here.
      */
-    private float radius = -1;
+    private float[] cornerRadii;
 
     public MySurfaceView(Context context) {
         super(context);
         resolutionUtil = ResolutionUtil.getInstance(context);
-        radius = resolutionUtil.px2dp2pxWidth(20f);
+        cornerRadii = uniformRadii(resolutionUtil.px2dp2pxWidth(20f));
         surfaceHolder = getHolder();
         // Routes surface lifecycle events to the logging callbacks below.
         surfaceHolder.addCallback(this);
@@ -38,21 +40,55 @@
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         resolutionUtil = ResolutionUtil.getInstance(context);
-        radius = resolutionUtil.px2dp2pxWidth(20f);
+        cornerRadii = uniformRadii(resolutionUtil.px2dp2pxWidth(20f));
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
     }
 
     /**
-     * Passing -1 disables drawing just like an unset radius.
+     * Rounds all four corners by the same radius in pixels and requests a redraw.
+     * Passing -1 disables drawing just like unset radii.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        applyCornerRadii(radius == -1 ? null : uniformRadii(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and requests a redraw. 0 or a negative value
+     * keeps that corner square; unlike in setRadius, -1 does not disable drawing here.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(toRadii(
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0)));
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        cornerRadii = radii;
+        // Posted rather than immediate, so the setters stay callable from any thread.
+        postInvalidate();
+    }
+
+    private static float[] uniformRadii(float radius) {
+        return toRadii(radius, radius, radius, radius);
+    }
+
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight,
+                                   float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Leaves radius at -1 and registers no callback, so views built this way draw nothing.
+        // Leaves the radii unset and registers no callback, so views built this way draw nothing
+        // until a radius is set.
         resolutionUtil = ResolutionUtil.getInstance(context);
     }
 
@@ -74,14 +110,16 @@
     /**插入 剪切 圆角*/
     @Override
     public void draw(Canvas canvas) {
+        // Read once, so a setter on another thread cannot swap the radii halfway through.
+        float[] radii = cornerRadii;
         // Returning here skips super.draw too, so neither content nor background is drawn.
-        if (radius == -1) {
+        if (radii == null) {
             return;
         }
         Log.i("MySurfaceView", "==========  draw  ==========");
         Path path = new Path();
         RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+        path.addRoundRect(rectF, radii, Path.Direction.CCW);
         // On API 15 and below no clip is applied, so the view draws with square corners.
         if (Build.VERSION.SDK_INT > 15) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
